Changes in connectivity that happen while the network listener is muted are lost for good. If the device drops from Wi-Fi to mobile data during that time, turning listening back on says nothing, and the owner keeps acting on the old state until the next system broadcast, which may never come. A video could go on using mobile data without the tip.

When listening is turned back on, the callback should be given the current state if it differs from the last one it received. Muting must stay silent, ordinary reports must stay as they are, and nothing may be reported after onDestroy.

The mute check sits at the very top of onReceive: if isEnableListenNetWork is false, the method returns before it even asks the ConnectivityManager for the active network. A broadcast that arrives while muted therefore leaves no trace. setEnableListenNetWork does nothing except assign the flag, so unmuting cannot make up for what was skipped. The two together mean that muting does not postpone a change, it discards it.

That matters because connectivity broadcasts are sent when something happens, not on a schedule. Once a phone has settled on mobile data there may be no further broadcast for a long time. The view that owns this helper reacts to STATE_NETWORK_MOBILE when it is playing and a mobile network tip is needed, so a swallowed transition to mobile is exactly the one it cares about. I don't know of a place in that view that mutes the helper, but the setter is public and its present behaviour is a trap for whoever uses it.

The cause is that receiving and reporting are one step. I want to separate them: onReceive always works out the state and stores it in latestState, and only the call to the callback depends on the flag. A second field, reportedState, holds what the callback was last given. Unmuting then has a simple question to answer, namely whether the two differ, and if they do it reports latestState.

Take a listener whose last callback was STATE_NETWORK_WIFI. It is muted, a broadcast arrives with a mobile network active, and it is unmuted. Under the present lines onReceive returns early, the setter flips the flag, and the callback hears nothing, so its last word is still STATE_NETWORK_WIFI. Under the new lines latestState becomes STATE_NETWORK_MOBILE during the mute while reportedState remains STATE_NETWORK_WIFI, and setEnableListenNetWork(true) calls onNetworkChange(STATE_NETWORK_MOBILE) once.

Now let the network go from Wi-Fi to mobile and back to Wi-Fi during the mute. Both fields hold STATE_NETWORK_WIFI at the end, so unmuting stays silent, which is right because the owner's picture is still correct. This is why I compare states and do not merely remember that some broadcast was missed: a simple missed flag would produce a callback with nothing new in it. For the same reason I do not replay each intermediate state. Only where the network ended up is useful by then.

An alternative is to query the ConnectivityManager again inside the setter. That would need the lookup in two places or pulled out into its own method, and it could run ahead of a broadcast still waiting in the queue, so the owner would hear the same state twice. Storing the state at broadcast time avoids both. Unregistering while muted and registering again on unmute is another option, but it changes the lifetime of the receiver for what is only a bookkeeping problem.

Both fields start at 0, which stands for no state at all. If the helper is muted and unmuted before any broadcast arrives, they are equal and nothing is invented. If it is muted right after construction and the first broadcast lands during the mute, latestState moves away from 0 and unmuting delivers that first state, which today is lost as well. Calling the setter with true on a listener that is already enabled also stays quiet, because every enabled broadcast brings the two fields level.

While listening is enabled I leave delivery as it is: each broadcast still leads to one callback, even when the state repeats. Filtering repeats there is tempting now that reportedState exists, but the owner's reaction depends on whether it is playing at that moment, so a repeated mobile report may be the one that counts. The mapping from network to state is also untouched; the four branches assign latestState where they used to call the callback directly.

The new callback runs synchronously on whichever thread calls the setter, whereas those from onReceive run on the main thread. Posting through a Handler would hide that difference, but it would add a pending message to cancel and to check against a later mute. I prefer to state in the setter's comment that it belongs on the main thread, which also keeps the two plain fields on a single thread. Since the callback may itself call the setter, reportedState is updated before the callback runs, so a nested unmute finds nothing left to report.

Teardown needs care too, because a stored state could now outlive the receiver. onDestroy therefore sets latestState back to reportedState, and a late unmute has nothing to deliver. Tests should pin down the Wi-Fi to mobile case with exactly one callback on unmute, the round trip with none, silence throughout the mute itself, a first broadcast that arrives while muted, repeated broadcasts still reported while enabled, and an unmute after onDestroy that reports nothing even though a change was missed.

@@ -2,7 +2,8 @@
  * Listens for system connectivity broadcasts and reports each one to a callback as one of three
  * states: none, Wi-Fi, or mobile/other. The receiver is registered in the constructor and stays
  * registered until onDestroy, so the owner must call onDestroy. The enable flag mutes callbacks
- * without unregistering the receiver.
+ * without unregistering the receiver; if the state has changed by the time the flag is set again,
+ * the new state is reported then.
  */
 package com.zt.player;
 
@@ -21,10 +22,23 @@
 public class NetworkChangeHelper {
 
     /**
-     * Starts as true. While it is false, broadcasts still arrive but are dropped before any
+     * Starts as true. While it is false, broadcasts still update latestState but make no
      * callback.
      */
     private boolean isEnableListenNetWork = true;
+
+    private final Callback callback;
+
+    /**
+     * State found at the last broadcast, muted or not. 0, which is no state, until the first one.
+     */
+    private int latestState = 0;
+
+    /**
+     * State last given to the callback. 0 until the first callback. It differs from latestState
+     * only when a change was missed while muted.
+     */
+    private int reportedState = 0;
 
     /**
      * 当网络状态改变时系统发出的广播
@@ -48,39 +62,41 @@
 
     /**
      * Registration happens immediately. Because no Handler is given to registerReceiver,
-     * onReceive, and so the callback, run on the main thread.
+     * onReceive, and so the callbacks it makes, run on the main thread.
      */
     public NetworkChangeHelper(Context context, final Callback callback) {
         this.context = context;
+        this.callback = callback;
 
         IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!isEnableListenNetWork) {
-                    return;
-                }
                 ConnectivityManager connMgr = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A missing connectivity service, no active network, and an active but unavailable
                 // network all report STATE_NETWORK_NONE.
                 if (connMgr == null) {
-                    callback.onNetworkChange(STATE_NETWORK_NONE);
+                    latestState = STATE_NETWORK_NONE;
                 } else {
                     NetworkInfo networkInfo = null;
                     if ((networkInfo = connMgr.getActiveNetworkInfo()) == null
                             || !networkInfo.isAvailable()) {
-                        callback.onNetworkChange(STATE_NETWORK_NONE);
+                        latestState = STATE_NETWORK_NONE;
                     } else {
                         // Only TYPE_WIFI maps to Wi-Fi. Any other available type, for example
                         // ethernet, is reported as STATE_NETWORK_MOBILE.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            callback.onNetworkChange(STATE_NETWORK_WIFI);
+                            latestState = STATE_NETWORK_WIFI;
                         } else {
-                            callback.onNetworkChange(STATE_NETWORK_MOBILE);
+                            latestState = STATE_NETWORK_MOBILE;
                         }
                     }
+                }
+                // While muted the state is only remembered, for setEnableListenNetWork to report.
+                if (isEnableListenNetWork) {
+                    reportLatestState();
                 }
             }
 
@@ -88,8 +104,21 @@
         context.registerReceiver(broadcastReceiver, filter);
     }
 
+    /**
+     * Passing true reports the latest state before returning, on the calling thread, if it differs
+     * from the last one given to the callback. Call this on the main thread, like onReceive.
+     */
     public void setEnableListenNetWork(boolean enableListenNetWork) {
         this.isEnableListenNetWork = enableListenNetWork;
+        if (enableListenNetWork && latestState != reportedState) {
+            reportLatestState();
+        }
+    }
+
+    private void reportLatestState() {
+        // Updated before the call, so a callback that unmutes again does not repeat the report.
+        reportedState = latestState;
+        callback.onNetworkChange(reportedState);
     }
 
     public interface Callback {
@@ -100,6 +129,9 @@
      * 必须在Activity.onDestory中调用此方法回收广播接收器
      */
     public void onDestroy() {
+        // Forget a change missed while muted, so that unmuting later makes no callback.
+        latestState = reportedState;
+
         // Exceptions from unregistering are swallowed. This includes the IllegalArgumentException
         // for a receiver that is no longer registered, so a second onDestroy call does not throw.
         if (broadcastReceiver != null && context != null) {
